A SQL error during a player event insert, select or delete currently takes the whole app down. The listener already receives a Boolean for inserts and deletes, but that value can only ever be true, so it tells nobody anything. Losing or delaying a playback event should not end playback. When the database rejects an operation, the listener should still get its callback: false for a failed insert or delete, and an empty list for a failed select. The cause should go to the log. Errors that are not SQL errors should keep surfacing as they do today.

The three operations run in `doInBackground` of an `AsyncTask`, and each calls `eventsDao` with nothing around the call. For insert and delete, the method returns true straight after the DAO call. The result is therefore either true or no result at all, and the comment in the insert task admits that a DAO exception is not turned into false.

What happens without a result is worse than a missing callback. `AsyncTask` rethrows an exception from `doInBackground` as a `RuntimeException` on its worker thread, and by default an uncaught exception there ends the process. `onPostExecute` never runs, so the `DatabaseListener` hears nothing. SQLite has ordinary ways to fail on a device, such as full storage, a locked file or a violated constraint. None of them justifies stopping the app over a player event.

Take an insert while storage is full. Today `eventsDao.insert(params[0])` throws `SQLiteFullException`, `return true` is not reached, and the app crashes. With the change, the same exception is caught, its stack trace is logged as "Player events insert failed", and `doInBackground` returns false, which then travels the normal route to `onInsert`. An insert that succeeds still returns true.

Select needs a different answer, because its callback takes a list and not a Boolean. For a limit of 20 and a read that throws a `SQLiteException`, the present code crashes in the same way; the new code passes an empty list to `onSelect`. I considered skipping the callback instead, but the file's header says that callers get results only through the callbacks, so a caller waiting for one would wait forever. An empty list is already a legitimate result, and a failed read does not itself delete rows, so a later select can still find them. The cost is that the listener cannot tell "no events" from "read failed". Only the log separates the two, and I state that in the header comment. A separate failure callback would be clearer, but it would mean changing `DatabaseListener`, which other classes probably implement too.

I put the catch in one private generic function, `runOnDatabase`, which takes the operation name, the value to return on failure and the block to run. The alternative is a try/catch in each task, but then three copies have to agree on the exception type and the log text. With a shared function, each task states only what differs, namely its operation name, its DAO call and its failure value. Making the function `inline` keeps it close to a plain try/catch at each call.

The exception type matters. I catch `android.database.SQLException`, which is the parent of `SQLiteException` and so covers the full, locked, corrupt and constraint cases. I do not catch `Exception`. An `IllegalStateException` from the database layer or a `NullPointerException` from `params[0]!!` points to a programming mistake, and reporting it as false or as an empty list would hide it. Those exceptions still propagate exactly as they do now.

For delete, the whole list goes to the DAO in one call, so there is one result for the whole list. False means that the call failed, and the listener should not assume that the events are gone. Whether some rows could already be deleted at that point depends on the DAO, which probably wraps the call in a transaction; that still has to be checked. Nothing is retried here, because the listener is in a better position to decide whether an event is worth a second attempt.

On the caller side, `PlayerEventsManager` passes itself as the listener and calls `insert(data)`. That call compiles and behaves as before when the write succeeds. What is new is that its `onInsert` can now receive false, and its `onSelect` can receive an empty list after an error. I still have to check that it does not treat every `onInsert` call as a success. Two comments also stop being true, the one about the unconditional true and the one saying that the list is exactly what the DAO returned, so both need new wording.

A test should use a DAO that throws `SQLiteException` and check that insert and delete each report false once, and that select with a limit of 20 reports an empty list once. A second group should check that working DAO calls still give true, or the DAO's list unchanged. One more case should have the DAO throw `IllegalStateException` and check that it is not converted into a result, since that boundary is the easiest one to widen by accident.

@@ -3,11 +3,16 @@
  * the DAO of the app database singleton. Each result is then reported to the DatabaseListener from
  * onPostExecute. Each public method starts a fresh task and returns at once, so callers get
  * results only through onInsert, onSelect or onDelete.
+ *
+ * An SQL error is logged and still answered: onInsert and onDelete get false, onSelect gets an
+ * empty list, so only the log tells a failed read from an empty table.
  */
 package com.melvelio.aravali.managers
 
 import android.content.Context
+import android.database.SQLException
 import android.os.AsyncTask
+import android.util.Log
 import com.melvelio.aravali.database.KukuFMDatabase
 import com.melvelio.aravali.database.dao.PlayerEventsDao
 import com.melvelio.aravali.database.entities.PlayerEventsEntity
@@ -31,12 +36,27 @@
         DeleteTask().execute(dataEventsEntity)
     }
 
+    /**
+     * Runs one DAO call and returns its result, or failureResult if the database reports an SQL
+     * error. Any other exception is a programming mistake and is left to propagate.
+     */
+    private inline fun <T> runOnDatabase(operation: String, failureResult: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Player events $operation failed", e)
+            failureResult
+        }
+    }
+
     private inner class InsertTask : AsyncTask<PlayerEventsEntity, Void, Boolean>() {
         override fun doInBackground(vararg params: PlayerEventsEntity): Boolean {
-            // Only the first vararg element is written, and true is returned unconditionally. A
-            // DAO exception is not turned into a false result.
-            eventsDao.insert(params[0])
-            return true
+            // Only the first vararg element is written. The result is false if the database
+            // rejects the write.
+            return runOnDatabase("insert", false) {
+                eventsDao.insert(params[0])
+                true
+            }
         }
 
         override fun onPostExecute(result: Boolean?) {
@@ -49,9 +69,11 @@
 
     private inner class DeleteTask : AsyncTask<List<PlayerEventsEntity>, Void, Boolean>() {
         override fun doInBackground(vararg params: List<PlayerEventsEntity>): Boolean {
-            // The whole list is passed to the DAO in one call.
-            eventsDao.delete(params[0])
-            return true
+            // The whole list is passed to the DAO in one call, so one result covers all of it.
+            return runOnDatabase("delete", false) {
+                eventsDao.delete(params[0])
+                true
+            }
         }
 
         override fun onPostExecute(result: Boolean?) {
@@ -63,13 +85,20 @@
     private inner class SelectTask : AsyncTask<Int, Void, List<PlayerEventsEntity>>() {
         override fun doInBackground(vararg params: Int?): List<PlayerEventsEntity> {
             // The limit arrives boxed as Int? through the vararg, hence the !!.
-            return eventsDao.selectEventsByLimit(params[0]!!)
+            return runOnDatabase("select", emptyList<PlayerEventsEntity>()) {
+                eventsDao.selectEventsByLimit(params[0]!!)
+            }
         }
 
         override fun onPostExecute(result: List<PlayerEventsEntity>) {
             super.onPostExecute(result)
-            // The list is handed over exactly as the DAO returned it, which may be empty.
+            // The list is handed over exactly as the DAO returned it, which may be empty. It is
+            // also empty if the read failed.
             databaseListener.onSelect(result)
         }
     }
+
+    private companion object {
+        const val TAG = "PlayerEventsDb"
+    }
 }
